The timing list always lays out each row's days with Sunday first, because the day ordering is fixed to the platform calendar's numbering. Clinics that think of their week as running Monday to Sunday see "Sun" jump to the front of an otherwise Monday-first schedule, which reads oddly next to the rest of the app. Screens that show this list should be able to choose which weekday opens the week, both when the adapter is created and later. Every current screen must keep today's Sunday-first order unless it asks otherwise.

Right now each row's days are sorted in place by dayComparator. That comparator parses both strings with the "EEE" pattern, breaks ties between strings on the same weekday by the text after the first space, and otherwise returns the difference of the two Calendar.DAY_OF_WEEK values. Sunday is 1 and Saturday is 7, so Sunday always sorts first. Nothing in the adapter can change this, because the comparator reads the raw calendar numbers directly.

What the comparator really needs is each day's position in a week that starts on a chosen day. I want to store that starting day as a Calendar.DAY_OF_WEEK value in a new firstDayOfWeek field, defaulting to Calendar.SUNDAY. Each day then maps to an offset of (day - firstDayOfWeek + 7) % 7. The offsets lie in 0..6, so their difference still stays within -6..6 and cannot overflow. With the Sunday default, every offset is simply the old day value minus one, so every comparison returns exactly what it returns today. The four existing call sites use the one-argument constructor and keep their current order without any change.

I could instead special-case Monday with a boolean flag. But a Calendar constant is the natural unit here, since the comparator already works in DAY_OF_WEEK values, and it covers Saturday-first weeks at no extra cost. I also considered rotating the sorted list after sorting. That would leave the comparator's ordering and the displayed ordering out of step, and it would be a second pass over a list that is already sorted in place.

The starting day can be set in two ways. A second constructor takes the day alongside the list and delegates to the existing one, so the caller's list is still kept by reference. A setter covers screens that learn the preference later. After changing the field, the setter calls notifyDataSetChanged so every bound row sorts again with the new order. Bind is the only place sorting happens, so rebinding is enough. Both paths validate the value. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws an IllegalArgumentException that names the bad value. Without that check, a value like 9 or 10 would silently produce offsets that no longer describe a week. For example, with 9 the expression (1 - 9 + 7) % 7 is -1 in Java. A getter lets a screen read the current setting back.

The offset helper is a private instance method on the adapter. The anonymous comparator is an inner class, so it reads the current firstDayOfWeek each time it compares, and no comparator has to be rebuilt when the setting changes. The same-weekday tie-break is untouched, so "Mon 10" against "Mon 9" still compares the suffixes as strings.

Two examples. For compare("Mon", "Sun"), the present lines give 2 - 1 = 1, so Sunday goes first. With firstDayOfWeek at Calendar.MONDAY, Monday's offset is 0 and Sunday's is (1 - 2 + 7) % 7 = 6, so the result is -6 and Sunday goes last. A row with days [Sun, Wed, Mon] therefore sorts to [Sun, Mon, Wed] today and by default, and to [Mon, Wed, Sun] with Monday first. With Saturday first, Saturday's offset is 0 and Sunday's is 1, which gives [Sun, Mon, Wed] again, but Saturday would lead if it were present.

Several comments need updating because they would become false. The javadoc on dayComparator currently promises that Sunday sorts first and gives the worked value 2 - 1 = 1. The inline note says both values lie in 1..7. The file header and the comment above the sort in onBindViewHolder should say the order starts from the configured day. The fact that sorting mutates the model's own list stays true and keeps its warning. Because that list is shared, a setter call changes the order other holders of the list see as well, the same way binding already does.

A test should pin down a few things. Under the default, the comparator returns the same sign and value as before for every pair of weekdays. With Monday first, Sunday lands last and Monday lands first. Same-day strings still tie-break on their suffix. Passing 0 or 8 to either the constructor or the setter throws before any state changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SelectTimingModel entries, each row with its days and up to two session time
- * ranges. On bind, the row's days are sorted in place with dayComparator and then turned into
+ * ranges. On bind, the row's days are sorted in place with dayComparator, starting from a
+ * configurable first day of the week (Sunday by default), and then turned into
  * display text by GlobalFunctions.toShortDayNames. A session line is shown only when both its
  * start and end are non-empty, and the days line is hidden when the days list is empty.
  */
@@ -30,11 +31,17 @@
 
     private ArrayList<SelectTimingModel> timings = new ArrayList<>();
     /**
+     * The Calendar.DAY_OF_WEEK value that opens the week in the days line. Defaults to
+     * Calendar.SUNDAY, which keeps the order the adapter has always used.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * Parses the leading day name of each string with the "EEE" pattern in the default locale.
      * Strings that fall on the same weekday are compared by the text after the first space, or by
-     * the whole string if there is no space. Other pairs are ordered by Calendar.DAY_OF_WEEK,
-     * where Sunday is 1 and Saturday is 7, so Sunday sorts first. For example, compare("Mon",
-     * "Sun") is 2 - 1 = 1.
+     * the whole string if there is no space. Other pairs are ordered by how many days each one
+     * lies after firstDayOfWeek, counting from 0 to 6. With the default Calendar.SUNDAY, Sunday is
+     * 0 and Saturday is 6, so Sunday sorts first and compare("Mon", "Sun") is 1 - 0 = 1. With
+     * Calendar.MONDAY, Monday is 0 and Sunday is 6, so compare("Mon", "Sun") is 0 - 6 = -6.
      */
     Comparator<String> dayComparator = new Comparator<String>() {
         @Override
@@ -52,9 +59,9 @@
                 Calendar c2 = Calendar.getInstance(); // today
                 c1.setTime(d1);
                 c2.setTime(d2);
-                lhsday=c1.get(Calendar.DAY_OF_WEEK);
-                rhsday=c2.get(Calendar.DAY_OF_WEEK);
-                // Both values lie in 1..7, so the difference stays within -6..6.
+                lhsday=offsetFromFirstDay(c1.get(Calendar.DAY_OF_WEEK));
+                rhsday=offsetFromFirstDay(c2.get(Calendar.DAY_OF_WEEK));
+                // Both offsets lie in 0..6, so the difference stays within -6..6.
                 return lhsday - rhsday;
 
             } catch (ParseException e) {
@@ -70,6 +77,38 @@
     public SelectedTimingAdapter(ArrayList<SelectTimingModel> timings) {
         this.timings = timings;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, but the days line starts its week on firstDayOfWeek,
+     * one of Calendar.SUNDAY through Calendar.SATURDAY.
+     */
+    public SelectedTimingAdapter(ArrayList<SelectTimingModel> timings, int firstDayOfWeek) {
+        this(timings);
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Changes the day that opens the week and rebinds every row so the days lines sort again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        this.firstDayOfWeek = checkDayOfWeek(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    private int offsetFromFirstDay(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
+    private static int checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+        return dayOfWeek;
     }
 
     @Override
@@ -90,8 +129,8 @@
         // getDays must be non-null here.
         if (timings.get(position).getDays().size() != 0) {
             holder.daysView.setVisibility(View.VISIBLE);
-            // Sorting reorders the model's own days list, so every other holder of that list sees
-            // the new order too.
+            // Sorting, starting from firstDayOfWeek, reorders the model's own days list, so every
+            // other holder of that list sees the new order too.
             Collections.sort(timings.get(position).getDays(), dayComparator);
             GlobalFunctions.logVerbose("SelectedTimingRecyclerViewAdapter", "Sorted list" + timings.get(position).getDays().toString());
             holder.daysView.setText(GlobalFunctions.toShortDayNames(timings.get(position).getDays()));
